The reason field on the dormitory change form shows a "n/100" counter, but nothing stops the user from typing or pasting more than 100 characters. The counter then reads something like "150/100" and the overlong reason is still submitted. The field should accept at most 100 characters, so the counter and the text actually sent stay within the limit the form advertises.

In initView the reason field, editTemp0, only gets a TextWatcher. Its afterTextChanged writes the current length followed by "/100" into txTemp3. The 100 is purely a label: nothing limits the field's content. If someone pastes a 150-character reason, the counter reads "150/100". The button handler only checks that the trimmed text is not empty, and CommitApplyData then puts the whole trimmed text into applyReason. So the form promises a limit it never applies, and the server receives whatever length was typed.

The natural place to apply the limit is the field itself, through an InputFilter.LengthFilter of 100. Other options are worse. Rejecting long text in onClick with a toast would let the user type past the limit and only complain at submit time. Trimming the text inside afterTextChanged would mean calling setText from within the watcher, which re-enters the watcher and moves the cursor. A length filter stops input at the boundary and cuts pasted text down to the first 100 characters, which is what the counter implies.

A direct setFilters call replaces every filter the field already has, including one the layout might define through maxLength or inputType. I do not want to throw those away silently, so I read the existing array from getFilters, copy it into an array one slot longer, and put the length filter in the last slot. The filter needs android.text.InputFilter, so I import it next to the other android.text imports. The watcher stays the same, and its comment about showing the length against 100 is still accurate. With the filter in place the counter simply tops out at "100/100". The reset in CommitApplyData still writes "0/100" and clears the field, and that stays consistent.

Some edge cases. Since the fragment is a cached singleton, initView can probably run more than once for the same instance. Each run should bind a fresh view, so the filter is added to the new EditText rather than piling up on one field, but that is worth checking. Leading and trailing spaces count toward the 100 because the filter works on raw input. After trimming, the submitted applyReason can only get shorter, so it never goes over 100 either. The empty-reason check in onClick is unchanged, so a blank reason still produces the same toast.

Two examples. Typing "hello" shows "5/100" today and still does. Pasting a 150-character reason currently leaves all 150 characters in the field, shows "150/100", and sends 150 characters. With the filter, the field keeps only the first 100, the counter shows "100/100", and at most those 100 characters are sent. A test should pin down both the truncation on paste and that typing beyond 100 characters leaves the text unchanged.

@@ -8,6 +8,7 @@
 package com.tellatra.jobhrtopspeed.activity.mine.house.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,13 @@
     @Override
     public void initView() {
         getListData();
+        // The counter is shown against 100, so the field itself refuses input past 100
+        // characters. The limit is appended so filters already set on the field are kept.
+        InputFilter[] oldFilters = editTemp0.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(100);
+        editTemp0.setFilters(newFilters);
         editTemp0.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
